Every value the service records about itself goes to disk in its own blocking write. Starting a run records several such values back to back. If the process dies partway, the stored state is mixed: for example, the new run count sits beside the previous run's start time. The start also pays for a full write each time.

The service should be able to record any set of its own values as a unit, so that either all of them are stored or none are, at the cost of one write. Existing calls that set a single value must keep storing it immediately.

Every setter goes through the private `edit` helper, which opens a fresh editor, runs one block on it and calls `commit()`. That is right for a lone value, and the comment there gives the reason: the value has to survive a process that dies right after. The weakness is that the helper has no notion of two values belonging together. Each call to a setter is a complete transaction, so a caller has no way to widen it.

The start of a run is where this matters. The service sets the auto-start flag, the last run start, the last auto-start cause and the initialized mark there, and works out the next run count from the stored one. Say the store holds a `run_count` of 4 and a `last_run_start` of 1000, and a new run begins at 2000. Under the present lines `setRunCount(5)` commits, then `setLastRunStart(2000)` commits. A process that dies between them leaves 5 beside 1000, a pair that describes no run at all. Anything that later judges how close together runs are would probably start from that wrong pair.

There is also the cost. `commit()` blocks the calling thread, and the platform rewrites the whole preferences file when something in it has changed. The Dart side's `config_content` lives in that same file and can be long. Four changed values in a row therefore mean four rewrites, configuration included, where one would do.

I want a public `batch` function that takes a block, lets the ordinary setters inside it collect into one editor, and commits that editor when the block ends. In the example, wrapping both setters leaves the store at either 4 and 1000 or 5 and 2000, with one write. Outside a batch nothing is open, so `edit` falls through to the same `prefs.edit().apply(block).commit()` as today, and the setters keep their signatures.

Two other routes suggest themselves. Switching `commit()` to `apply()` would cut the waiting, but it gives up exactly the durability the comment asks for and still doesn't tie values together. A single function taking all the values of a run start would work for that one case, but the start code reads and decides between its writes, and I would need another such function for every other group. Letting the existing setters take part keeps one place that knows each key and type.

The setters need to find the open editor without an extra parameter, so I keep it in a `ThreadLocal`. A plain field would let a setter on another thread slip into a batch it knows nothing about, and its value would then wait for, or be lost with, someone else's work. With the thread-local, that other thread commits on its own as before, and the batch's editor carries only the keys set through it. The block is an ordinary lambda in a function that is not inline, so a suspending call inside it does not compile and a batch cannot drift to another thread halfway.

If the block throws, `finally` clears the thread-local and the exception leaves before `commit()` is reached, so nothing is stored. Clearing it matters as much as skipping the write, since a stale editor would swallow every later setter on that thread. A batch opened inside another one joins it, and only the outermost one writes. The consequence is that if an inner block throws and the outer one catches it, values the inner block had already set still go out with the rest. I accept that. The function also returns the block's result, so a caller can compute a count inside and keep it.

One behaviour has to be stated plainly in the documentation: getters read the store, not the open editor. After `setRunCount(5)` inside a batch, `runCount()` still gives 4, whereas after an unbatched call it gives 5. Reading first and writing afterwards is the natural order, so I prefer documenting this to layering pending values under every getter. The auto-start flag deserves its own warning, because it only helps the guard once it is on disk. A batch that sets it has to end before the core starts.

Tests should pin down that a setter outside a batch is stored by the time it returns, that two setters in a batch appear in the store only after the block ends, and that a throwing block leaves the old values and lets the next single setter store normally. A nested batch should write nothing until the outer one ends, and a setter on a second thread during an open batch should be stored at once. Moving the service's start sequence onto the new function is a separate step, since it depends on the order of decisions there.

@@ -7,10 +7,17 @@
  * The app's preferences. The Dart side's values are read where Flutter's shared_preferences
  * plug-in writes them, each key prefixed with "flutter."; the service's own values are kept beside
  * them without the prefix, so the Dart side does not see them.
+ *
+ * A setter called on its own stores its value at once. Values that belong together are set inside
+ * a [batch], which stores them all in one write.
  */
 object AppPrefs {
 
     private const val AUTO_START_FLAG = "auto_start_flag"
+
+    // The editor of the batch open on this thread, if there is one. Kept per thread, so a setter
+    // called elsewhere meanwhile still stores its value at once.
+    private val openBatch = ThreadLocal<SharedPreferences.Editor>()
 
     private val prefs: SharedPreferences
         get() = Application.context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -20,8 +27,36 @@
     private fun dartBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean("flutter.$key", default)
 
     private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            // The batch commits it together with its other values.
+            pending.block()
+            return
+        }
         // Committed at once, so the values survive a process that dies right after.
         prefs.edit().apply(block).commit()
+    }
+
+    /**
+     * Runs [block] and stores every value set in it, on this thread, in a single write when it
+     * ends, so a process that dies on the way leaves either all of the values or none of them.
+     * Returns what [block] returns.
+     *
+     * Until then the getters still return the stored values, so read a value before setting it.
+     * If [block] throws, nothing is stored. A batch inside another one joins it, and the
+     * outermost one writes.
+     */
+    fun <T> batch(block: AppPrefs.() -> T): T {
+        if (openBatch.get() != null) return block()
+        val editor = prefs.edit()
+        openBatch.set(editor)
+        val result = try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        editor.commit()
+        return result
     }
 
     fun configContent(): String = dartString("config_content")
@@ -41,7 +76,8 @@
     fun isLimitDisabled(): Boolean = dartBoolean("disable_memory_limit", false)
 
     // One value: set while a core runs and cleared by every normal stop, so the guard finds it still
-    // set after a run that ended abnormally.
+    // set after a run that ended abnormally. Inside a batch it is stored only when the batch ends, so
+    // such a batch has to end before the core starts.
     fun setAutoStartFlag(value: Boolean) = edit { putBoolean(AUTO_START_FLAG, value) }
 
     fun isGuardActive(): Boolean = prefs.getBoolean(AUTO_START_FLAG, false)
@@ -52,6 +88,9 @@
 
     fun setRunCount(value: Int) = edit { putInt("run_count", value) }
 
+    // The start and the run count describe the same run, so the two are best set in one batch: a
+    // process that dies between separate writes leaves the count of one run beside the start of
+    // another.
     fun lastRunStart(): Long = prefs.getLong("last_run_start", 0L)
 
     fun setLastRunStart(value: Long) = edit { putLong("last_run_start", value) }
